Hostile wave-four ground beasts can end up fighting their own kind. The creature-hunting goal takes the nearest visible non-player living entity that the shared wave-four rule allows, and in a spawned group that is usually a packmate of the same species. The beasts then maul each other, and each hit feeds the other's retaliation. Beasts of the same species should never pick each other as targets, whether hunting or retaliating. Other wave-four species should stay fair game as rivals, and players should be targeted exactly as before.

Today a beast has three target goals. Priority 1 is a HurtByTargetGoal. Priority 2 hunts visible ServerPlayer instances that pass WaveFourBeastSupport.canAttack. Priority 3 hunts any LivingEntity that is not a Player and passes the same shared rule. The canAttack override combines WaveFourBeastSupport.canAttack with the vanilla check. Nothing in this class ever compares the candidate's species with the beast's own. The only filters between two CinderHoundEntity instances are the shared rule and the vanilla check.

That rule takes just the attacker and the target, and it is shared with the flying beasts. So it is probably about the wave-four relationship in general, not about species; I still have to check whether it treats a same-species pair specially. The class javadoc says the beast hunts "rival beasts that pass the wave-four attack rules", and the header says it attacks "other non-player living entities". I read both as saying that other beasts are valid prey. Nothing in this class keeps a packmate out of that.

In practice that is the worst case. CinderHoundEntity, BoneSerpentEntity and TaotieSpawnEntity all extend this base. Beasts of one species tend to spawn close together. The priority-3 goal picks the nearest candidate, so a packmate is usually the first thing it finds. Take two CinderHounds five blocks apart with no player around. Under the current code, hound A's creature goal can select hound B and A starts meleeing it. B is hurt, its HurtByTargetGoal fires on A, and the pair fight until one dies. Under the new code, the predicate rejects B before the shared rule is even consulted, and canAttack(B) returns false. A never selects B, and B never answers a stray blow from A. Now put a CinderHound next to a BoneSerpent: their types differ, so the outcome is whatever WaveFourBeastSupport.canAttack says, exactly as it is now.

To decide what counts as the same species I compare EntityType, not Java class. The three subclasses are final and each probably registers its own type, so the two checks agree today. Comparing getType() still holds if a class is later registered under two entity types. Those would then be two species and stay rivals. It also needs no new import, since EntityType is already imported. I put the comparison in one small private helper so that the goal predicate and the override cannot drift apart.

The decisive check belongs in the canAttack override. The existing comment there already relies on vanilla targeting calling it, since "even a retaliation target is dropped". The HURT_BY_TARGETING conditions are combat conditions, and combat conditions ask the mob's canAttack. So a kin check in the override covers retaliation too, without touching the HurtByTargetGoal. I considered passing the beast's own class to HurtByTargetGoal as a type to ignore. That would only cover retaliation, and it duplicates what the override already enforces. I also put the check in the priority-3 predicate. That mirrors how the file already calls WaveFourBeastSupport.canAttack in both the predicate and the override, and it rejects packmates cheaply before the shared rule runs. The player goal needs nothing: a ServerPlayer is never the same type as a beast.

In the override, I put the species check before both rules. Rejecting a packmate then never depends on what WaveFourBeastSupport.canAttack or the vanilla check would say. For every other target the result is the old expression unchanged, so players and other species behave exactly as before.

I leave hurtServer alone. If kin never target each other, damage from a packmate can only be incidental. Whether that damage should be cancelled is a separate rule about damage, and it would belong to WaveFourBeastSupport.canReceiveDamage, not here. Refusing to retaliate already stops the feedback loop. A stray hit still does its damage, but the lastHurtByMob it sets no longer becomes a target.

Some comments become false and need rewriting. The header must say that same-species entities are excluded and that the override adds that exclusion. The class javadoc must stop claiming, without qualification, that these are exactly the flying beasts' targets, since a flying beast's rules are unaffected. The comment on the creature goal should explain why packmates are skipped. The comment on canAttack should say that a packmate is dropped even as a retaliation target.

A test should spawn two beasts of the same type in sight of each other and assert that neither gains a target over many ticks. It should also damage one with the other as the source and assert that the HurtByTargetGoal does not set the attacker as target. A second case should pair two different species and assert that targeting still follows the shared rule. A third should confirm that a survival ServerPlayer in range is still chosen at priority 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the goals for hostile wave-four beasts. They melee whatever the targeting goals pick:
- * first whatever hurt them, then nearby server players, then other non-player living entities.
- * Every candidate is filtered by WaveFourBeastSupport.canAttack, and the canAttack override
- * applies that rule on top of the vanilla one. Incoming damage is first gated and scaled by
+ * first whatever hurt them, then nearby server players, then other non-player living entities
+ * that are not of their own species. Every candidate is filtered by WaveFourBeastSupport.canAttack,
+ * and the canAttack override applies that rule, plus the same-species exclusion, on top of the
+ * vanilla one. Incoming damage is first gated and scaled by
  * WaveFourBeastSupport, and the shared per-tick logic runs after the vanilla AI step.
  */
 package com.jalvilix.martialarts.entity.wave4;
@@ -24,8 +25,10 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Hostile ground wave-four beast base. It hunts players and rival beasts that pass the wave-four
- * attack rules, the same targets the flying beasts take.
+ * Hostile ground wave-four beast base. It hunts players and rival beasts of other species that
+ * pass the wave-four attack rules. Beasts of its own species are packmates and are never chosen
+ * as targets, not even in retaliation for a stray hit. Apart from that exclusion, these are the
+ * same targets the flying beasts take.
  */
 public abstract class AbstractWaveFourMonsterEntity extends Monster implements WaveFourSpiritBeast {
 	protected AbstractWaveFourMonsterEntity(EntityType<? extends AbstractWaveFourMonsterEntity> type, Level level) {
@@ -52,16 +55,30 @@
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true,
 				(target, level) -> target instanceof ServerPlayer && WaveFourBeastSupport.canAttack(this, target)));
 		// Searches on about one tick in 20, needs sight but not a reachable path, and skips
-		// players, since the goal above handles them.
+		// players, since the goal above handles them. It also skips packmates of the same
+		// species, which are usually the nearest living entities around a beast.
 		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 20, true, false,
-				(target, level) -> !(target instanceof Player) && WaveFourBeastSupport.canAttack(this, target)));
+				(target, level) -> !(target instanceof Player) && !this.isSameSpecies(target)
+						&& WaveFourBeastSupport.canAttack(this, target)));
 	}
 
 	@Override
 	public boolean canAttack(LivingEntity target) {
-		// Both rules must agree, so even a retaliation target is dropped if the wave-four rule
-		// rejects it.
+		// A beast never fights its own species. Otherwise both rules must agree, so even a
+		// retaliation target is dropped if it is a packmate or the wave-four rule rejects it.
+		if (this.isSameSpecies(target)) {
+			return false;
+		}
 		return WaveFourBeastSupport.canAttack(this, target) && super.canAttack(target);
+	}
+
+	/**
+	 * Whether the given entity is a packmate, meaning a beast of exactly this entity type. The
+	 * check compares entity types rather than classes, so beasts of other wave-four species stay
+	 * fair game as rivals.
+	 */
+	private boolean isSameSpecies(LivingEntity other) {
+		return other.getType() == this.getType();
 	}
 
 	@Override
